Every activity gets its own row value, even when someone repeats the same action on the same project or client several times in a row. The list then fills with rows that differ only in how long ago they happened, and distinct activity is pushed out of sight. It should be possible to fold neighbouring repeats into a single row that shows the most recent time and says how many activities it stands for. The order of rows, other kinds of list items, and ordinary single rows, including their equality, hash and text form, must stay as they are.

An ActivityItem today describes exactly one activity. Its header comment lists nine values, from color to a deleted flag, and none of them can say that a row speaks for more than one event. Every activity that reaches the list therefore takes a full row of its own. That suits varied activity, but a burst of identical actions produces rows where only timeElapsed differs.

The class is also the only place that knows what makes two rows the same. Its equals compares field after field and returns false at the first mismatch, and timeElapsed is one of those fields. Two repeats a couple of minutes apart are therefore simply unequal, and nothing separates "a different activity" from "the same activity, earlier". Any code wanting to group rows would have to rewrite nearly the whole comparison elsewhere and keep it in step with this one.

So I split that comparison. A private isRepeatOf takes over all the field checks except the one on timeElapsed, and equals becomes isRepeatOf plus equal elapsed time plus an equal count. There is still a single list of compared fields, and a field added to it later affects both equality and folding. Since all the checks are joined by a logical and, moving the elapsed time check to the end cannot alter the answer for ordinary rows.

The row also needs somewhere to hold the count, so I add a public final occurrences next to deleted, matching the other fields. The nine-argument constructor keeps its signature and delegates with a count of 1. The code that turns an API activity into a row calls that constructor, and it still compiles and still gets a single row. The ten-argument constructor is private, because a count only makes sense when it comes out of folding; nobody outside can build a row claiming zero or a negative number of activities.

The entry point is a static collapseRepeats that takes a list of adapter items and returns a new list. I accept any AdapterItem rather than only ActivityItem, since this class extends AdapterItem and a list for the adapter probably mixes in other items. Those items pass through untouched. They also end a run, because the previous entry is no longer an ActivityItem, so two equal activities on either side of one are not joined across it.

Only neighbours are folded. The obvious alternative is a map keyed by the row's fields, which would gather repeats from anywhere in the list. That would move events past unrelated ones and give a false picture of what happened in which order. Comparing each item with the last entry already placed in the result keeps the sequence, needs a single pass, and handles runs of any length, because the folded row itself becomes the next thing to compare against.

Take three rows with the same values throughout, not deleted, with elapsed times of 5, 7 and 9 minutes. Under the present code they are three separate rows, and equals between any two is false because the durations differ. After folding there is one row with a timeElapsed of 5 minutes and occurrences of 3. If instead the middle row has a different name, isRepeatOf is false on both comparisons and all three rows come back in their original order, each with a count of 1.

For the elapsed time I take the shorter of the two durations rather than trusting the first row. If the list runs newest first, both choices agree. If it runs oldest first, keeping the first row's time would show the stalest moment of the run, while the shorter duration always means the latest activity. With 9, 7 and 5 minutes the result is still 5. When the two are equal, the existing duration is kept, which makes no visible difference.

Counts are added together rather than raised by one. That matters if a list that has already been folded is extended and folded again: a row standing for 3 followed by a fresh repeat becomes 4, and two rows standing for 3 and 2 become 5. It is also why isRepeatOf ignores occurrences. If it compared the count, the third repeat in a run would fail to match a row that already stands for two, and the run would break up.

The hash and text form need care, since ordinary rows must keep theirs. Equal rows still have to hash alike, so the count could have been left out of hashCode altogether, but then rows differing only in count would always collide. I fold it in only when it exceeds 1, so a single row's hash ends after the deleted term as it does now. A row of three multiplies that value by 31 and adds 3. The comment saying the result is 1 when the earlier terms are 0 and deleted is true holds only for single rows now, so it has to say so. The text form follows the same rule: a single row still ends with the deleted value and the closing bracket, while a row of three reads ", deleted=false, occurrences=3)" at its end.

Null handling mostly follows from what is there. isRepeatOf keeps the null-tolerant comparisons. Picking the shorter duration calls compareTo on timeElapsed, so two repeats without an elapsed time would throw, and hashCode already calls timeElapsed.hashCode() unguarded, so I hold to the same expectation. Progress stays part of the comparison: two rows with progress 40 and 50 tell the reader different things, and folding them would silently drop one of the values.

Folding happens only when asked for. The adapter that picks the message by activity type, and the project search that reads name, see the same rows until somebody passes the list through collapseRepeats. Showing the count on screen is a separate step for the adapter and probably needs a string resource. I also set no limit on how far apart repeats may lie; a long uninterrupted run becomes one row with its latest time, which seems acceptable when nothing else happened in between.

Tests should pin down the run of three with its count and its time in both list orders, a differing row in the middle, and another kind of adapter item between two repeats. They should also cover an empty list, folding an already folded list, and an input list that is left unmodified. Finally, a row from the nine-argument constructor should keep its present text form and hash and be unequal to a folded row with the same nine values.

@@ -1,12 +1,15 @@
 /*
  * Holds one activity row for a list adapter as an immutable value: color, name, user, description,
- * kind, elapsed time, avatar, optional progress and a deleted flag. equals, hashCode and toString
- * each cover all nine fields, so two items built from the same values compare equal and hash
- * alike.
+ * kind, elapsed time, avatar, optional progress, a deleted flag and the number of activities the
+ * row stands for. equals, hashCode and toString each cover all ten fields, though hashCode and
+ * toString leave the number out while it is 1, so two items with the same values compare equal and
+ * hash alike. Neighbouring rows that repeat each other can be folded into one.
  */
 package app.projects.ui;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,8 +26,16 @@
      */
     public final Integer progress;
     public final boolean deleted;
+    /**
+     * How many activities this row stands for; 1 unless repeats were folded into it.
+     */
+    public final int occurrences;
 
     public ActivityItem(String color, String name, String user, String description, ActivityType type, Duration timeElapsed, String avatar, Integer progress, boolean deleted) {
+        this(color, name, user, description, type, timeElapsed, avatar, progress, deleted, 1);
+    }
+
+    private ActivityItem(String color, String name, String user, String description, ActivityType type, Duration timeElapsed, String avatar, Integer progress, boolean deleted, int occurrences) {
         super();
         this.color = color;
         this.name = name;
@@ -35,6 +46,34 @@
         this.avatar = avatar;
         this.progress = progress;
         this.deleted = deleted;
+        this.occurrences = occurrences;
+    }
+
+    /**
+     * Returns a new list in which each run of neighbouring repeats is folded into one row, which
+     * shows the latest time and counts the whole run. The order is kept; items of other kinds pass
+     * through unchanged and end a run.
+     */
+    public static List<AdapterItem> collapseRepeats(List<? extends AdapterItem> items) {
+        List<AdapterItem> collapsed = new ArrayList<>(items.size());
+        for (AdapterItem item : items) {
+            int last = collapsed.size() - 1;
+            AdapterItem previous = last < 0 ? null : collapsed.get(last);
+            if (item instanceof ActivityItem && previous instanceof ActivityItem
+                    && ((ActivityItem) previous).isRepeatOf((ActivityItem) item)) {
+                collapsed.set(last, ((ActivityItem) previous).foldIn((ActivityItem) item));
+            } else {
+                collapsed.add(item);
+            }
+        }
+        return collapsed;
+    }
+
+    private ActivityItem foldIn(ActivityItem repeat) {
+        // The shorter elapsed time is the more recent one, whichever way the list is sorted.
+        Duration latest = timeElapsed.compareTo(repeat.timeElapsed) <= 0 ? timeElapsed : repeat.timeElapsed;
+        // Either row may already stand for several activities, so the counts are added up.
+        return new ActivityItem(color, name, user, description, type, latest, avatar, progress, deleted, occurrences + repeat.occurrences);
     }
 
     @Override
@@ -44,6 +83,15 @@
         if (!(other instanceof ActivityItem)) return false;
         ActivityItem activityItem = (ActivityItem) other;
 
+        return isRepeatOf(activityItem)
+                && Intrinsics.areEqual(timeElapsed, activityItem.timeElapsed)
+                && occurrences == activityItem.occurrences;
+    }
+
+    /**
+     * Compares everything except the elapsed time and the number of activities.
+     */
+    private boolean isRepeatOf(ActivityItem activityItem) {
         if (!Intrinsics.areEqual(color, activityItem.color)) {
             return false;
         }
@@ -60,9 +108,6 @@
         if (type != activityItem.type) {
             return false;
         }
-        if (!Intrinsics.areEqual(timeElapsed, activityItem.timeElapsed)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(avatar, activityItem.avatar)) {
             return false;
         }
@@ -76,7 +121,7 @@
     public int hashCode() {
         // Starts from color's hash and folds in each field with multiplier 31, adding 0 for a null
         // field and 1 for a true deleted flag; with every earlier term 0 and deleted true, the
-        // result is 1.
+        // result is 1 for a row that stands for a single activity.
         int _hash = color == null ? 0 : color.hashCode();
         _hash = 31 * _hash + (name == null ? 0 : name.hashCode());
         _hash = 31 * _hash + (user == null ? 0 : user.hashCode());
@@ -88,6 +133,10 @@
         _hash = 31 * _hash + (avatar == null ? 0 : avatar.hashCode());
         _hash = 31 * _hash + (progress == null ? 0 : progress.hashCode());
         _hash = 31 * _hash + (deleted ? 1 : 0);
+        // Only a folded row adds its count.
+        if (occurrences > 1) {
+            _hash = 31 * _hash + occurrences;
+        }
         return _hash;
     }
 
@@ -104,6 +153,9 @@
         sb.append(", avatar=").append((Object) avatar);
         sb.append(", progress=").append(progress);
         sb.append(", deleted=").append(deleted);
+        if (occurrences > 1) {
+            sb.append(", occurrences=").append(occurrences);
+        }
         sb.append(')');
         return sb.toString();
     }
